Once a pipe segment wears a facade, the only way to change its disguise is to take the facade off with a wrench and then sneak-click the new block. Sneak-clicking a different full block on a disguised segment should swap the disguise in one step and hand back the old block.

Right now, once `be.facade()` is non-null, `useItemOn` returns early. The wrench removes the facade, and every other item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Suppose a segment is disguised as stone and the player sneak-clicks it holding oak planks. The click passes on, `useWithoutItem` sees the facade and opens the overview, and the planks are never used. Re-skinning a hidden pipe run therefore costs two steps per segment and needs a wrench in hand.

The shift-click placement case already does most of the work. It checks the block with `canBeFacade`, consumes the stack, stores the default state and plays the place sound. I don't want to copy that into the guard. Instead the guard will let the sneak-plus-`BlockItem` (non-pipe) combination fall through to that case, and the placement case will hand back any existing facade before storing the new one. `removeFacade` already returns the old block (skipped in creative), drops it when the inventory is full, plays the break sound, and returns early when there is no facade. So calling it unconditionally leaves the plain first-placement path as it is. I consume the held block before calling `removeFacade`. That way, if the held stack had one item left, its freed slot can take the returned block instead of it falling on the ground. The guard's comment, which says only the wrench interacts, has to be reworded.

Sneak-clicking with the same block that is already the facade should not consume a block just to give the same one back. So when `be.facade().is(disguise.getBlock())` the click passes on, as it does today, and the overview opens. A block that fails `canBeFacade` still passes on. Sneaking with a pipe item on a disguised segment still hits the guard's pass, because pipe items are excluded from the fall-through. Client and server both take the same branches, so `sidedSuccess` stays consistent.

With the change, the stone-to-planks example returns a stone block to a survival player, removes one plank, stores planks as the facade, and plays the stone break sound followed by the planks place sound. Sneak-clicking stone on a stone facade returns pass and changes nothing. A test should pin down both of those cases, plus the creative case, where no stone comes back and no planks are taken.

@@ -251,7 +251,8 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // While a facade is on, only the wrench interacts: it takes the facade back off
+        // While a facade is on, the wrench takes it back off and sneaking with another block swaps
+        // it. Every other item passes on.
         if (be.facade() != null) {
             if (isWrench(stack)) {
                 if (!level.isClientSide) removeFacade(be, level, pos, player);
@@ -259,7 +260,11 @@
                 // consumed consistently.
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // The swap itself is done by the facade placement case below.
+            if (!(player.isShiftKeyDown() && stack.getItem() instanceof BlockItem
+                    && !(stack.getItem() instanceof PipeItem))) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
         }
 
         // Shift-right-click with a block: disguise this segment
@@ -273,11 +278,18 @@
             if (!canBeFacade(disguise, level, pos)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
+            // Sneaking with the block already used as the facade changes nothing and passes on.
+            if (be.facade() != null && be.facade().is(disguise.getBlock())) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             if (!level.isClientSide) {
-                be.setFacade(disguise);
                 // consume leaves the stack untouched for players with infinite materials, so
                 // creative players keep the block.
                 stack.consume(1, player);
+                // A facade being replaced is handed back first. The held block was taken already,
+                // so its freed slot can take the old one.
+                removeFacade(be, level, pos, player);
+                be.setFacade(disguise);
                 SoundType snd = disguise.getSoundType();
                 // Volume and pitch are scaled the way vanilla scales placement sounds. A block
                 // with volume 1 and pitch 1 plays at volume 1.0 and pitch 0.8.
